Voice matching treats every recognizer candidate as equally trustworthy. The recognizer result Intent also carries a confidence score for each candidate, but matching never reads it. A low-scored guess that happens to equal "cancel" or an expected reply is acted on just like a confident one. Callers need a way to set a minimum confidence so that weak candidates are ignored during matching, and a way to see how confident the recognizer was in the text that matched. Callers that set no minimum must keep today's behaviour.

Today the class stores only the string list from RecognizerIntent.EXTRA_RESULTS. Both matching methods walk that list with a for-each loop. Each candidate is checked against the keyword first and then against the phrase or phrases, with equalsIgnoreCase. The first hit wins. A keyword hit sets keywordHeard, and a phrase hit records matchedText. Nothing in the class looks at how sure the recognizer was about any candidate.

That gap matters for how this class is used. Matching is done on whole strings, and the caller usually passes the cancel label as the keyword. A recognizer that offers "cancel" as a fourth, barely plausible alternative still triggers keywordHeard, and the dialog acts on it. The same Intent that carries EXTRA_RESULTS usually also carries EXTRA_CONFIDENCE_SCORES, a float array that runs parallel to the results. So the information needed to reject weak guesses is already in hand; it is just never read.

I want a caller-set minimum confidence that both matching methods respect, plus a getter for the score of the matched candidate. The threshold is opt-in. Both dialogs build the object with the cancel label and then call matchesPhrase or matchesAny, and they must keep getting exactly what they get now.

Reading the scores is one more line in each constructor: confidences = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES). That extra is optional, so the array may be null. It may also, in principle, be shorter than the results list. Recognizers also commonly report a negative value when a score is unavailable. I fold all three cases into one private helper, confidenceAt(index). It returns the score when it exists and -1 otherwise. A second helper, isConfident(index), accepts a candidate when its score is negative, meaning unknown, or when the score is at least minConfidence. A candidate without a score is therefore never skipped. That is the safe direction: a recognizer that gives no scores behaves exactly as before, whatever threshold is set.

The default minConfidence is 0f. Any real score is in the 0 to 1 range, so it satisfies score >= 0. Unknown scores are accepted anyway. So with the default, isConfident is true for every index, and the loops visit and match the same candidates in the same order as before. That is the compatibility argument for both dialogs.

To know a candidate's index, the two loops change from for-each to an indexed loop over results.size(), with results.get(i) supplying the same string. At the top of each iteration, a candidate that fails isConfident is skipped with continue. The skip comes before the keyword check as well as the phrase check. I considered applying the threshold only to phrases, but the keyword is exactly where a false hit hurts most, since it cancels the dialog. The header comment says the keyword is checked before the phrases for each candidate, and a single gate keeps that ordering intact for every candidate that survives.

Where a phrase matches, the loops now also store matchedConfidence = confidenceAt(i) next to matchedText. getMatchedConfidence returns it. It starts at -1, so it reads -1 both when no phrase matched and when the matched candidate had no score. A keyword hit does not set it, just as a keyword hit does not set matchedText. Like matchedText and keywordHeard, it is never reset, because the class has no reset path for any of its result state.

The setter is setMinConfidence(float). It returns this so a caller can chain it onto the constructor before calling matchesAny. It is the only name callers must learn, along with getMatchedConfidence. I prefer it over a third constructor argument. Both existing constructors keep their signatures, and an optional tuning value reads better as a setter than as another positional parameter.

I leave getFirstResult and getBestResult's fallback alone. They return the recognizer's top candidate regardless of score. SmsComposeDialog uses getFirstResult as a free-form query, where filtering would turn a weak but usable transcription into an empty string. The threshold is about deciding whether a candidate counts as a match, not about what text to show. The header comment changes to say that matching skips candidates below an optional minimum, and that by default none are skipped, so the documentation stays true.

Here is a concrete case. The candidates are "stop" with score 0.2 and "top" with score 0.7, the keyword is "cancel", and matchesPhrase("stop") is called. Under the present lines, "stop" matches on the first candidate and matchedText becomes "stop". Under the new lines with no threshold, the result is identical, and getMatchedConfidence returns 0.2. After setMinConfidence(0.5f), index 0 is skipped. Index 1 ("top") fails both checks, so the call returns false and matchedText stays empty. A second case has candidates "play music" and "cancel" with scores 0.9 and 0.1, and a threshold of 0.5. Today keywordHeard becomes true. With the threshold, "cancel" is skipped and the method returns false.

There are edge cases at the boundaries. A threshold above 1 rejects every scored candidate but still accepts unscored ones. A score exactly equal to the threshold passes, because the comparison is >=. A NaN score fails both score < 0 and score >= minConfidence, so it is skipped once any threshold is in effect. Under the default it is skipped too, which is a negligible difference since recognizers do not emit NaN. If the scores array is shorter than the results, the tail candidates count as unscored and are kept.

A test should pin several things down. A null score array and an all-negative score array both match as before under any threshold. With the default threshold, results and keywordHeard are unchanged for scored input. Under a threshold, a low-scored keyword no longer sets keywordHeard. getMatchedConfidence reports the score at the matched index in both matchesPhrase and matchesAny, and stays -1 after a keyword hit. getFirstResult ignores the threshold.

@@ -3,7 +3,9 @@
  * expected phrases. Both match methods walk the candidates in order and compare whole strings,
  * ignoring case. For each candidate they check the optional keyword before the phrases. A keyword
  * hit sets keywordHeard, and a phrase hit records matchedText. getBestResult prefers the matched
- * text and otherwise falls back to the first candidate.
+ * text and otherwise falls back to the first candidate. Matching skips candidates whose recognizer
+ * confidence score falls below an optional minimum; by default no candidate is skipped, and
+ * candidates without a score are never skipped.
  */
 package com.sydanor.cardashdroid.utils;
 
@@ -17,6 +19,9 @@
     private ArrayList<String> results;
     private String keyword;
     private String matchedText = "";
+    private float[] confidences;
+    private float minConfidence = 0f;
+    private float matchedConfidence = -1f;
 
     /**
      * Set true on a keyword match and never reset; it stays false when no keyword was given, since
@@ -28,17 +33,51 @@
     {
 
         results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        confidences = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
     }
 
     public VoiceResult(String keyword, Intent intent)
     {
         this.keyword = keyword;
         results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        confidences = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
     }
 
     public String getMatchedText()
     {
         return matchedText;
+    }
+
+    /**
+     * Confidence score the recognizer gave the matched text, or -1 when no phrase matched or the
+     * recognizer reported no score for it.
+     */
+    public float getMatchedConfidence()
+    {
+        return matchedConfidence;
+    }
+
+    /**
+     * Makes matchesPhrase and matchesAny skip candidates scored below minConfidence. Candidates
+     * without a score are never skipped. The default of 0 keeps every candidate.
+     */
+    public VoiceResult setMinConfidence(float minConfidence)
+    {
+        this.minConfidence = minConfidence;
+        return this;
+    }
+
+    private float confidenceAt(int index)
+    {
+        if (confidences == null || index >= confidences.length) return -1f;
+
+        return confidences[index];
+    }
+
+    private boolean isConfident(int index)
+    {
+        float score = confidenceAt(index);
+        return score < 0f || score >= minConfidence;
     }
 
     /**
@@ -52,8 +91,11 @@
 
         if (results.size() > 0)
         {
-            for (String result : results)
+            for (int i = 0; i < results.size(); i++)
             {
+                if (!isConfident(i)) continue;
+
+                String result = results.get(i);
                 if (result.equalsIgnoreCase(keyword))
                 {
                     keywordHeard = true;
@@ -63,6 +105,7 @@
                 if (result.equalsIgnoreCase(phrase))
                 {
                     matchedText = result;
+                    matchedConfidence = confidenceAt(i);
                     return true;
                 }
             }
@@ -76,8 +119,11 @@
 
         if (results.size() > 0)
         {
-            for (String result : results)
+            for (int i = 0; i < results.size(); i++)
             {
+                if (!isConfident(i)) continue;
+
+                String result = results.get(i);
                 if (result.equalsIgnoreCase(keyword))
                 {
                     keywordHeard = true;
@@ -89,6 +135,7 @@
                     if (result.equalsIgnoreCase(phrase))
                     {
                         matchedText = result;
+                        matchedConfidence = confidenceAt(i);
                         return true;
                     }
                 }
